After a red envelope is created, the notice on the success screen only says that matching happens within 24 hours. It never says when those hours end, so someone who leaves the screen open or looks at it again later has to guess. The notice should also give the latest expected matching date and time, and that time must not move while the same screen stays in use.

The notice is one fixed string, "自动派发中，24小时内将匹配合适的抖音人". It gives a duration without a starting point. A user who created the envelope at 14:30 on May 20 and looks at the screen at 20:00 still reads "24小时内" and has to remember when the period began. A concrete deadline answers that, and it belongs in the same tinted block because it completes the same sentence.

I want the starting point to be the moment the screen is first composed, since the screen confirms a creation that has probably just happened. The server's creation time would be more exact, and AddRedPacketResp may carry it, but that still has to be checked. Relying on the response would also leave the notice without a deadline whenever no response is passed. I know that a debug fragment starts this screen by its class through startCommon, and a deadline taken from the clock works there whatever arguments it supplies.

The main trap is reading the clock directly in the Text call. Every recomposition that re-runs that call would then push the deadline forward. Plain remember would stop that, but its value is lost when the activity is recreated on rotation. So I keep the first timestamp in rememberSaveable, which covers both cases. I save the raw milliseconds rather than the formatted string, so that a recreated screen formats the same instant in the device's current time zone. Opening the screen afresh starts a new period, which is right for a new envelope but would be too late for an old one.

The number 24 would now matter both in the sentence and in the calculation, so both read MATCH_HOURS and cannot drift apart. The first line of the notice still comes out as exactly the same text. With the screen first shown at 14:30 on May 20, the notice today has only that line; with the change, a second line reads "预计最晚05月21日 14:30前完成匹配". For 23:50 on December 31, the second line gives 01月01日 23:50. I leave the year out because a deadline one day ahead is unambiguous without it. Seconds are cut off, so the displayed minute can be slightly earlier than the full 24 hours, which is harmless for an estimate. The colour, font size and padding of the Text stay as they are, and the notice only grows taller by the extra line.

I keep the formatting in matchDeadline, which takes the start time as a parameter, so a unit test can call it without Compose or a real clock. Such a test should fix the default time zone and pin down an ordinary day, a month end and the turn of the year. A Compose test with a state restoration step should check that the second line is unchanged after recreation, because that is the behaviour a later cleanup could most easily break.

@@ -24,6 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,22 @@
 import com.briralia.handshop.module.red_envelope_inviter.model.AddRedPacketResp
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** Hours within which a new red envelope is expected to be matched. */
+private const val MATCH_HOURS = 24L
+
+/**
+ * Formats the latest expected matching time for a period that starts at fromMillis. The year is
+ * left out, because the deadline is only MATCH_HOURS ahead.
+ */
+internal fun matchDeadline(fromMillis: Long): String {
+    val deadline = Date(fromMillis + TimeUnit.HOURS.toMillis(MATCH_HOURS))
+    return SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(deadline)
+}
 
 class ReleaseRedEnvelopeInviterSucFra : NoPresenterFragment() {
 
@@ -122,9 +139,13 @@
                     fontSize = 18.sp
                 )
 
+                // The time is saved, so neither recomposition nor rotation moves the deadline.
+                val shownAt = rememberSaveable { System.currentTimeMillis() }
+
                 // 温馨提示
                 Text(
-                    "自动派发中，24小时内将匹配合适的抖音人",
+                    "自动派发中，${MATCH_HOURS}小时内将匹配合适的抖音人\n" +
+                        "预计最晚${matchDeadline(shownAt)}前完成匹配",
                     modifier = Modifier
                         .padding(top = 40.dp)
                         .fillMaxWidth()
